Tapping the card that opens the store listing first tries the store and then a web link. On a device where no app can handle either one, such as a locked-down tablet without a store or an enabled browser, the tap ends in an uncaught ActivityNotFoundException, and the user never gets to the listing. In that situation the user should still come away with the link: it should be copied to the clipboard and shown briefly on screen, so it can be opened elsewhere. Taps that already open the store or the web link must behave as they do now.

The listing branch is a chain of two attempts. It logs the "main" / "oakai" event, starts a VIEW intent for the market: URI, and if that throws ActivityNotFoundException, the catch builds a second browsable VIEW intent from the resource link and starts that. The comment above the try says outright that an error from this second start is not caught. So the chain has a fallback for a missing store but none for a missing browser, and the second failure leaves onClick and most likely takes the app down.

That second failure needs only ordinary conditions: a managed device, a kiosk profile, or a phone where the browser is disabled. By that point the handler already holds something useful, because link is a local string in the catch. I don't need a new resource or any change in the activity to do better than throw. Putting the link on the clipboard lets the user paste it into a message or open it on another device, which is about as much as can be offered when nothing on this one will open it.

I considered simply swallowing the exception. That would stop the crash, but the card would look dead, which is hardly an improvement. A share chooser was another candidate, but it relies on yet another activity being present to receive the text, on exactly the kind of stripped device where activities are missing. The clipboard is a system service and needs no other app. Checking beforehand with resolveActivity is also possible, but the existing branch tries the start and reacts to the exception, and on recent Android versions package visibility rules can make such a check answer no even when the start would work. I keep the try-and-catch style.

The new catch goes around the second startActivity alone, not around the building of the intent, and it names only ActivityNotFoundException. A SecurityException from a handler that refuses the start, for example, still propagates as it does today. The inner exception needs its own name, since Java does not allow a nested catch parameter to redeclare the outer activityNotFoundException; I call it noBrowserException. The copying itself goes into a small private static copyLink method, so the nested catch stays a single call.

For feedback I show a toast, because a silent copy would be as puzzling as a dead card. The toast text is the link itself. A sentence such as "link copied" would want a translated string resource, and I would rather not put hard-coded English in front of users here. The link alone says what was meant to open, and newer Android versions also show their own notice when something lands on the clipboard. The clip label is the plain word "link".

Take a device with a store: the first start succeeds, and neither catch is entered, before or after. Take one with a browser but no store: the first start throws, the second succeeds, and the clipboard is left alone, again as now. Take one with neither: today both starts throw and the second exception escapes onClick. With the new lines the second exception is caught, the clipboard holds exactly the string in link, a long toast shows the same string, and onClick returns normally.

The callers don't need to change. The main screen's card passes kind 0 and gains the extra fallback, while the listeners built with 1 and 2 never reach this branch. The constructor keeps its signature. Two comments do need updating: the class header, which describes the resource link as the last fallback, and the one above the try, whose remark about the uncaught second error would otherwise become false.

A test should use an activity whose startActivity throws ActivityNotFoundException both times, and check that onClick returns and that the primary clip's text equals the resource link. A second case should throw only on the first call and assert that the clipboard is untouched. A third should throw a SecurityException from the second start and confirm that it still comes out, so the catch does not quietly widen later.

@@ -1,17 +1,20 @@
 /*
  * Click handler whose behaviour depends on the kind fixed at construction. Kind 0 logs an event
- * and opens a store listing, falling back to a browsable link read from a string resource. Every
- * other kind logs an event and asks the activity for fine and coarse location permissions with
- * request code 0.
+ * and opens a store listing, falling back to a browsable link read from a string resource, and
+ * then to copying that link to the clipboard. Every other kind logs an event and asks the activity
+ * for fine and coarse location permissions with request code 0.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Last resort for the store listing when neither the store nor the link can be opened: puts
+     * the link on the clipboard and shows it, so that the user can open it elsewhere.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // The link itself is the message, so no translated text is needed.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,8 +51,9 @@
                 Context context = this.activity;
                 AppUtils.logEvent("main", "oakai");
                 // If no installed app handles the market: URI, startActivity throws
-                // ActivityNotFoundException and the catch opens the resource link instead; an
-                // error from that second start is not caught here.
+                // ActivityNotFoundException and the catch opens the resource link instead. If no
+                // app handles that link either, it is copied to the clipboard; any other error
+                // from the two starts is not caught here.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -50,7 +66,11 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setData(Uri.parse(link));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowserException) {
+                        copyLink(context, link);
+                    }
                 }
                 return;
             }
